When the process that receives a notify event has died, the sender gets a DeadObjectException even if a default implementation is registered, so the event is lost. Such events should reach the default implementation instead. With none registered, the exception must still reach the caller.

The proxy writes the module, event and info strings and calls transact inside the if condition. The registered default implementation gets the event only when transact returns false and the slot is set. A dead receiver does not show up as false, though. The platform throws DeadObjectException out of transact, so the condition never finishes evaluating and the fallback is skipped. That is the case where a fallback is most useful, because nobody on the other side can take the event any more. The service side calls onMgsNotifyEvent with an API key, an event name and JSON data, and receivers living in other processes can go away at any time.

I move the transact call into its own try and catch only DeadObjectException. If a default implementation exists, I treat the call as undelivered and let the existing fallback branch run, so there is still one place that hands the event over. If none exists, I rethrow the same exception, since a caller may rely on it to drop a dead receiver. Catching RemoteException as a whole would be too broad: an oversized payload, for instance, is a sender problem that should stay visible. Checking the binder for liveness beforehand would leave a gap between the check and the call.

Take module "key1", event "pause" and info "{}", sent to a dead process with a default implementation set. Today the caller gets DeadObjectException and the default implementation sees nothing. Afterwards it receives exactly those three strings and the call returns normally. With the slot empty, the same input throws DeadObjectException both before and after.

One edge remains: a receiver that dies midway may already have acted on the event, so the fallback can see it a second time. I accept that and say so in the comment. A test should use a binder whose transact throws DeadObjectException, with and without a default implementation, plus one that returns false and one that throws a different RemoteException, which must still propagate.

@@ -9,6 +9,7 @@
 package com.meta.mgsipclib;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -135,9 +136,24 @@
                     data.writeString(module);
                     data.writeString(event);
                     data.writeString(info);
-                    // The default implementation is used only when transact returns false and the
-                    // slot is set; otherwise readException surfaces a receiver-side exception.
-                    if ((!mRemote.transact(1, data, reply, 0)) && (IMgsIPCNotifyEvent.Stub.getDefaultImpl() != null))
+                    boolean delivered;
+                    try
+                    {
+                        delivered = mRemote.transact(1, data, reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        // The receiving process is gone, possibly after it had seen the event.
+                        // Without a fallback the caller still has to learn about it.
+                        if (IMgsIPCNotifyEvent.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        delivered = false;
+                    }
+                    // The default implementation is used when transact returns false or the receiver
+                    // is dead, and the slot is set; otherwise readException surfaces a
+                    // receiver-side exception.
+                    if ((!delivered) && (IMgsIPCNotifyEvent.Stub.getDefaultImpl() != null))
                     {
                         IMgsIPCNotifyEvent.Stub.getDefaultImpl().onMgsNotifyEvent(module, event, info);
                         return;
